The about presenter loses track of its requests when several run at once. Starting a second content request before the first has finished leaves the first one running after the view is destroyed, so its result can still reach a dead view. The progress bar also disappears as soon as any one request ends, even while another is still loading, so the screen looks finished when it is not. Destroying the view should stop every request still running, and the progress bar should stay visible until the last running request has ended. The results and error views should stay as they are.

The presenter keeps two Disposable fields. All the content loaders, from getAbout to getSchoolServices, write to subscription, while getAboutSocial writes to socialSubscription. onViewDestroyed disposes whatever those two fields hold at that moment. That is enough for one content request and one social request, but nothing in the class limits the view to that combination.

The first problem is the assignment itself. Each content loader replaces the value of subscription without looking at the previous one, and the earlier Disposable is then unreachable from the presenter. The earlier request is not cancelled by this. It keeps running, delivers on the main thread and calls the view, whether or not the view has been destroyed in the meantime. The same happens to socialSubscription if getAboutSocial is called twice.

The second problem is that the progress bar has no notion of how many requests are using it. Every loader calls view.showProgressbar(), and every termination calls view.hideProgressbar() unconditionally. The comment on getAboutSocial already admits that whichever request terminates first hides the bar for both. On top of that, the handlers hide the bar themselves and doOnTerminate hides it again, so one request produces two hide calls.

Take getAbout followed by getAboutSocial, where the social response arrives first with three items. Today the view gets showProgressbar twice, then hideProgressbar from onSocialSuccess, then showSocialResult with the item at index 0, then hideProgressbar from doOnTerminate. The about request is still loading at that point, and nothing on screen says so. With the new behaviour two requests are pending, the end of the social request leaves one, and no hide call is made. When the about request terminates, none is left and hideProgressbar is called once.

For the lifetime problem, take getFacilities followed by getSchoolServices, with the view destroyed before either answers. Today subscription holds only the services request, so only that one is disposed, and the facilities response still ends in showFacilities on a destroyed view. Afterwards both Disposables sit in one CompositeDisposable, and destroying the view disposes both.

I choose a CompositeDisposable over more fields in the style of socialSubscription. One field per loader would mean ten of them, and it would still lose a request when the same loader is called twice. A single collection has no such limit, and it makes the special treatment of the social request unnecessary. I also do not want to dispose the previous request whenever a new one starts. That would be simpler, but a view that loads two sections together would silently lose one of the results it receives today.

For the progress bar, a plain integer counter is the obvious candidate, but it is fragile here because one request can report its end twice. On a failure doOnTerminate runs first and onError follows, so a counter decremented in both places would drop by two. I therefore give each request a token, a fresh Any(), and keep the tokens in a set. Ending a request removes its token, and the bar is hidden only when that removal really happened and the set is now empty. A second report for the same request then does nothing.

It is tempting to report the end from doOnTerminate only, but one case escapes it. If a success handler throws, for example because the view fails while rendering the result, RxJava's subscriber disposes the upstream and passes the exception to the error consumer. doOnTerminate sits above that point and may never run. Today the bar still goes away, because onError hides it. I keep that guarantee by handing the token to onError as well, which is the reason for its extra parameter.

The success handlers do not need the token. Their own hideProgressbar calls can go, because doOnTerminate covers normal completion. The order the view sees changes slightly. Today a successful request gives hide, result, hide, as the comment in onSocialSuccess explains. Now it gives result, hide. The last two calls are the same as before, so the view should end in the same state. On a failure, the hide call still comes before showNetworkFailure or showError when nothing else is pending.

A failure while another request is still loading does look different. Today the error view appears and the bar is gone. Afterwards the error view appears and the bar stays until the other request ends. I think this is correct, because something is still loading and its result may still be shown. How AboutDetailsActivity lays the two out over each other should still be checked on a device.

In onViewDestroyed I use clear() on the CompositeDisposable rather than dispose(). A disposed container immediately disposes everything added to it later, whereas today a get method called after destruction still starts a request. clear() disposes the contents and leaves the container usable. The pending tokens must be dropped in the same place, since doOnTerminate does not run for a disposed request. Otherwise a stale token would keep the set from ever becoming empty again if the presenter were used once more. I do not hide the bar there, because the present code does not either.

Folding the ten nearly identical chains into one generic helper would be the bigger cleanup, but I leave it out. Such a helper has to name the RxJava type that apiServicesInterface returns, and the chains alone do not settle that. The operators can stay where they are, and only the bookkeeping around them moves into two small private functions. The public get methods keep their names and signatures, so AboutDetailsActivity, which constructs the presenter with itself as the view, and the injector method for this class need no change.

One small cost is that CompositeDisposable keeps the Disposables of finished requests until it is cleared. The presenter starts only a handful of requests during the life of a screen, so this does not matter. Removing each entry on completion would add handling for a request that finishes before its Disposable has been added, which is not worth it here. The token set needs no locking as long as the view calls the get methods on the main thread, which it probably does, because doOnTerminate and the handlers run downstream of observeOn with the main thread scheduler.

Tests should use a fake view that records calls and subjects that stand in for the API streams. With two requests open, ending the first must produce no hide call, and ending the second must produce exactly one. A single failing request must produce one hide call and then the matching error view. A showResult that throws must still lead to a hide call. Two overlapping content requests followed by onViewDestroyed must leave neither subject with an observer, and a later response must not reach the view.

@@ -3,9 +3,9 @@
  * Each public get method shows the progress bar, runs one request on the io scheduler, delivers on
  * the main thread, and sends the Response to one of three success handlers chosen by payload type:
  * a single AboutResponse, a list of TeachingStaffTeacherResponse, or a list of SocialResponse.
- * Failures from every request go to onError, which picks a network or general error view. The
- * social request has its own Disposable, so it can run beside one other request, and
- * onViewDestroyed disposes both.
+ * Failures from every request go to onError, which picks a network or general error view. Any
+ * number of requests can run side by side: the progress bar stays until the last of them
+ * terminates, and onViewDestroyed disposes all that are still running.
  */
 package com.lorvatro.englishschools.ui.home.school.about
 
@@ -17,7 +17,7 @@
 import com.lorvatro.englishschools.ui.home.settings.contact_us.SocialResponse
 import com.lorvatro.englishschools.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Response
@@ -31,11 +31,15 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * This holds the latest request. The social request that runs beside it keeps its own field,
-     * socialSubscription.
-     */
-    private var subscription: Disposable? = null
-    private var socialSubscription: Disposable? = null
+     * Holds the Disposable of every request started by the get methods, so that onViewDestroyed
+     * can stop all of them.
+     */
+    private val subscriptions = CompositeDisposable()
+    /**
+     * One token per request that has not ended yet. The progress bar is hidden when the last
+     * token is removed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     /**
      * Nothing loads automatically; the view must call one of the get methods itself.
@@ -46,33 +50,52 @@
 
     override fun onViewDestroyed() {
         // Disposing stops later callbacks from reaching a destroyed view.
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
-        socialSubscription?.dispose()
+        subscriptions.clear()
+        // doOnTerminate does not run for a disposed request, so its token is dropped here.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Marks one request as pending and shows the progress bar. The returned token stands for this
+     * single call, so two calls of the same get method are tracked separately.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.showProgressbar()
+        return request
+    }
+
+    /**
+     * Hides the progress bar once no request is pending. doOnTerminate and onError can both report
+     * the same request; the second report finds no token and does nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
     }
 
     /**
      * All about-section loaders share this shape: the locale from Util.getLocale plus a fixed
-     * "application/json" argument, the progress bar shown before subscribing and hidden by
+     * "application/json" argument, beginRequest before subscribing and endRequest from
      * doOnTerminate on success or error, and an AboutResponse handed to onSuccess.
      */
     fun getAbout() {
-        view.showProgressbar()
-        // Each call overwrites subscription, so onViewDestroyed disposes only the request started
-        // last among those sharing this field.
-        subscription = apiServicesInterface.getAbout(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(
-                { response -> this.onSuccess(response) },
-                { throwable -> this.onError(throwable) }
-            )
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getAbout(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
+            .subscribe(
+                { response -> this.onSuccess(response) },
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     /**
@@ -80,103 +103,109 @@
      * showResult.
      */
     fun getAboutAlgamil() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getaboutAlgamil(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(
-                { response -> this.onSuccess(response) },
-                { throwable -> this.onError(throwable) }
-            )
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getaboutAlgamil(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
+            .subscribe(
+                { response -> this.onSuccess(response) },
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     fun getAboutFoundation() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getaboutFoundation(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(
-                { response -> this.onSuccess(response) },
-                { throwable -> this.onError(throwable) }
-            )
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getaboutFoundation(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
+            .subscribe(
+                { response -> this.onSuccess(response) },
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     fun getAboutPrimary() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getaboutPrimary(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(
-                { response -> this.onSuccess(response) },
-                { throwable -> this.onError(throwable) }
-            )
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getaboutPrimary(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
+            .subscribe(
+                { response -> this.onSuccess(response) },
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     /**
      * Same flow as getAbout; the response type matches, so onSuccess handles it unchanged.
      */
     fun getAboutMid() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getaboutMid(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(
-                { response -> this.onSuccess(response) },
-                { throwable -> this.onError(throwable) }
-            )
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getaboutMid(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
+            .subscribe(
+                { response -> this.onSuccess(response) },
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     fun getAboutSecondary() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getaboutSecondary(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .subscribe(
-                { response -> this.onSuccess(response) },
-                { throwable -> this.onError(throwable) }
-            )
-    }
-
-    /**
-     * Uses socialSubscription so it leaves subscription untouched. Both requests share one
-     * progress bar, so whichever terminates first hides it while the other may still be loading.
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getaboutSecondary(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
+            .subscribe(
+                { response -> this.onSuccess(response) },
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Same flow as getAbout, but the result goes to onSocialSuccess. It can run beside a content
+     * request; the shared progress bar stays until both have ended.
      */
     fun getAboutSocial() {
-        view.showProgressbar()
-        socialSubscription = apiServicesInterface.getaboutSocial(
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getaboutSocial(
             Util.getLocale(view.context), "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+            .doOnTerminate { endRequest(request) }
             .subscribe(
                 { response -> this.onSocialSuccess(response) },
-                { throwable -> this.onError(throwable) }
-            )
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     /**
@@ -187,9 +216,6 @@
     private fun onSocialSuccess(response: Response<List<SocialResponse>>) {
 
         Log.e("resp: ", response.toString())
-        // doOnTerminate hides the bar again after this handler returns, so the view gets two hide
-        // calls per success.
-        view.hideProgressbar()
         Log.e("Login Response:: ", Gson().toJson(response.body()))
         if (response.body()!=null){
             if (response.body()!!.isNotEmpty()){
@@ -203,7 +229,6 @@
      * rather than in onError. In that case the error view is shown.
      */
     private fun onSuccess(response: Response<AboutResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (response.body() != null) {
             view.showResult(response.body()!!)
@@ -218,51 +243,54 @@
      * same list type, so the view cannot tell from the data which endpoint produced it.
      */
     fun getFacilities() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getFacilities(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getFacilities(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
             .subscribe(
                 { response -> this.onSuccessTeachingStaffTeacher(response) },
-                { throwable -> this.onError(throwable) }
-            )
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     fun getSchoolAchievement() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getSchoolAchievement(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getSchoolAchievement(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
             .subscribe(
                 { response -> this.onSuccessTeachingStaffTeacher(response) },
-                { throwable -> this.onError(throwable) }
-            )
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     fun getSchoolServices() {
-        view.showProgressbar()
-        subscription = apiServicesInterface.getSchoolServices(
-            Util.getLocale(view.context),
-            "application/json"
-
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+        val request = beginRequest()
+        val subscription = apiServicesInterface.getSchoolServices(
+            Util.getLocale(view.context),
+            "application/json"
+
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { endRequest(request) }
             .subscribe(
                 { response -> this.onSuccessTeachingStaffTeacher(response) },
-                { throwable -> this.onError(throwable) }
-            )
+                { throwable -> this.onError(request, throwable) }
+            )
+        subscriptions.add(subscription)
     }
 
     /**
@@ -271,7 +299,6 @@
      */
     private fun onSuccessTeachingStaffTeacher(response: Response<List<TeachingStaffTeacherResponse>>) {
 
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (response.body() != null) {
             view.showFacilities(response.body()!!)
@@ -283,8 +310,9 @@
      * Reached for failures thrown by the stream, not for HTTP error statuses, which arrive at the
      * success handlers with a null body. When t.message is null, the log shows the text "null".
      */
-    private fun onError(t: Throwable) {
-        view.hideProgressbar()
+    private fun onError(request: Any, t: Throwable) {
+        // A success handler that throws also ends up here, possibly without doOnTerminate.
+        endRequest(request)
         Log.e("Throwable: ", t.message.toString())
         // Util.isNetworkThrowable decides the branch: a throwable it accepts shows the network
         // failure view, and any other throwable shows the general error view.
